Every row in the snag history list has a checkbox in its layout, but it is always hidden, so a screen using this list can only show changes and never let the user pick some of them. Please let a screen opt in to choosing entries: show the checkboxes, keep ticks right while scrolling, tick or clear everything at once, and read back the chosen entries in list order. Leaving the choosing mode should forget the ticks. Tapping elsewhere on a row should still do nothing, and screens that do not opt in must look and behave as they do now.

Each time a row is bound, the adapter sets both the badge and the checkbox to GONE. The holder carries a checkbox, yet no state or setting can make it appear. A screen that wants the user to act on some of the changes, and not on all of them, therefore has nothing to build on. The control is already in the row; what is missing is a way to switch it on and something to remember what was ticked.

I know of one screen that builds this adapter, passing its activity and a list of pending items to the two-argument constructor. That call has to keep compiling and keep giving the same plain list. So the constructor signature stays as it is, and choosing is a mode that starts off and is turned on afterwards through setSelectable. With the flag false, the checkbox is set to GONE on each bind exactly as now.

The ticks cannot live in the checkbox itself. Rows are recycled, so a view that showed the first entry may later show the tenth, and a tick held only by the view would travel with it. I keep the chosen entries in a set owned by the adapter and set the checkbox from that set on every bind. The view becomes a mere picture of the state, and scrolling away and back restores the right tick.

The set could hold positions, but a position stops meaning the same entry as soon as an earlier one leaves the list. Holding the entries themselves avoids that. I compare them by identity, not by equals, because I have not confirmed how SnagHistory defines equality, and two separate changes with the same values should be tickable one at a time. An identity set also does not care if some field of an entry changes while it is ticked.

For the taps I prefer a click listener to a checked-change listener. With the latter, calling setChecked during a rebind would fire the listener left over from the previous entry. Suppose a recycled row was last bound to a ticked entry A and is now bound to an unticked entry J: setChecked(false) would tell A's listener that A had been unticked, and A would silently drop out of the selection. A click listener runs only on a real tap, by which time the checkbox has already toggled, so reading isChecked inside it gives the new state.

isEnabled returns false for every position, and I leave that alone. The row itself should not react to a tap, and a checkbox inside a disabled list row still receives its own touches. Returning true in the new mode would bring row highlights and item clicks that nobody has asked for, and a focusable checkbox tends to interfere with item clicks anyway. The comment there does need mending, since calling the rows display-only is no longer quite true once the checkbox can be live. The header comment needs the same care where it says the checkbox is hidden on every bind.

Reading the result back goes through the backing list, not the set. getSelectedItems walks the list and collects those entries that are in the set, which gives two things at once. The order is the one the user sees, not the order of tapping or the arbitrary order of an identity map. And an entry that was ticked but has since left the list is not returned, so a caller does not act on something no longer on screen. The result is a fresh list, so the caller can change it or loop over it while removing entries from the adapter.

Take a list of three entries A, B and C. Today all three rows show no checkbox, whatever the screen does. After setSelectable(true), each row shows an unticked checkbox. If the user taps C and then A, getSelectedItems returns A followed by C. If A is then removed from the list, the same call returns only C. If the screen never switches the mode on, the rows look as they do today and getSelectedItems returns an empty list.

Ticking everything is a single call with true or false. It clears the set first, then adds the whole current list if asked to and if the mode is on. With A, B and C present, setAllSelected(true) makes getSelectedItems return all three, and setAllSelected(false) brings it back to empty. An entry that joins the list later starts unticked, which seems right because the user has not seen it yet. While the mode is off the call leaves nothing selected, since a hidden selection would be a trap. For the same reason, switching the mode off clears the set, and switching it on again starts clean. Both calls end with notifyDataSetChanged so the rows on screen are bound again.

A bare checkbox also says little to a screen reader: it would be announced as a checkbox with no hint of what it belongs to. In the new mode I give it the row's title as its content description, so it carries the same project and snag text as the row. In the default mode the checkbox is gone and there is nothing to describe.

One limit is worth stating. If a screen reloads its data and swaps in newly built entry objects, the old ticks do not carry over, because identity no longer matches. Matching on project and snag number would not be safe either, since one snag can probably have several history entries. Keeping ticks across a reload would need a stable key for an entry, and I leave that until a screen needs it. It also remains to be checked that the row layout leaves room for a visible checkbox beside the two lines of text.

A test should first pin down the default: the checkbox is GONE after a bind, and nothing is selected. With the mode on, it should bind an entry, click the checkbox, pass the same view back as the convertView for another entry and check that it shows unticked while the first entry is still selected. It should also cover list order after tapping in reverse, a ticked entry that is then removed from the list, ticking all and clearing, and switching the mode off and on again. Finally, isEnabled should return false in both modes.

@@ -2,8 +2,9 @@
  * Renders a read-only list of snag history entries, each row showing which project, snag and
  * category changed, with the old and new value below. Each row looks up its project in a
  * RegistryDatabase opened once in the constructor, so the category label comes from that project's
- * names. Rows are recycled through a view holder kept in the row tag, and the badge and checkbox
- * are hidden on every bind.
+ * names. Rows are recycled through a view holder kept in the row tag. The badge is hidden on every
+ * bind, and so is the checkbox unless the list has been made selectable; it then ticks entries for
+ * the caller to collect.
  */
 package snag;
 
@@ -16,7 +17,11 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model2.SnagHistory;
 import model2.Project;
@@ -38,6 +43,12 @@
     private final List<SnagHistory> norbenix;
     private final RegistryDatabase lookup;
 
+    // Ticked entries, compared by identity so that two changes with equal values stay separate.
+    private final Set<SnagHistory> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SnagHistory, Boolean>());
+
+    private boolean selectable = false;
+
     public SnagFilterAdapter(Context context, List<SnagHistory> norbenix) {
         super(context, R.layout.listview_cell_snag_filter, norbenix);
         this.context = context;
@@ -45,6 +56,44 @@
 
         // A single database helper, created here, serves every getView call of this adapter.
         this.lookup = new RegistryDatabase(context);
+    }
+
+    /**
+     * Shows or hides the row checkboxes. They are hidden by default, and hiding them again
+     * forgets every tick.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every entry now in the list, or clears all ticks. Nothing can be ticked while the
+     * list is not selectable.
+     */
+    public void setAllSelected(boolean allSelected) {
+        selected.clear();
+        if (allSelected && selectable) {
+            selected.addAll(norbenix);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list. Entries that have left the list
+     * since they were ticked are not included.
+     */
+    public List<SnagHistory> getSelectedItems() {
+        List<SnagHistory> result = new ArrayList<>();
+        for (SnagHistory snag : norbenix) {
+            if (selected.contains(snag)) {
+                result.add(snag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +153,7 @@
 
         // Set up the row
         holder.badge.setVisibility(View.GONE);
-        holder.checkBox.setVisibility(View.GONE);
+        bindCheckBox(holder.checkBox, snag, title);
 
         return view;
 
@@ -112,8 +161,33 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Returning false for every position makes the rows display-only.
+        // Returning false for every position makes the rows themselves ignore taps; in a
+        // selectable list only the checkbox reacts.
         return false;
     }
 
+    private void bindCheckBox(final CheckBox checkBox, final SnagHistory snag, String title) {
+        if (!selectable) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setContentDescription(title);
+        checkBox.setChecked(selected.contains(snag));
+
+        // A click listener runs only for real taps, so the setChecked call above cannot reach the
+        // listener of the entry this recycled row showed before.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked()) {
+                    selected.add(snag);
+                } else {
+                    selected.remove(snag);
+                }
+            }
+        });
+    }
+
 }
